The circle indicator under the alarm pages is shown even when there is only one alarm, or none. A single dot suggests there is something to swipe to when there is not. The indicator should appear only when there are at least two alarm pages. It must update whenever the alarm list reloads.

On every load of loader 1, showAlarms either builds the pager adapter or swaps in the new cursor. On the first load only, it binds the adapter to the pager and the pageIndicator to the pager. Nothing ever looks at how many pages there are, so the indicator is always part of the footer. With a one-row cursor it presumably draws a single dot. With an empty cursor it draws nothing useful. Either way it takes up space and hints at swiping that cannot happen.

The visibility has to follow the page count, and the count can change on any load. An alarm can be added or deleted while the screen is open. So the check belongs in showAlarms after the adapter holds the current cursor, not in the first-load branch. It also should not run once in onCreateView, because no cursor exists there yet.

I read the count from pagerAdapter.getCount(), since that is the number of pages the ViewPager actually sees. I put the check in a small private method that guards against a null pageIndicator or adapter, and I call it right before refreshSelectedAlarm. I use INVISIBLE rather than GONE. The indicator then keeps its space in the footer, so the start button probably does not shift as alarms come and go. Whether GONE would reflow the footer depends on its layout, which I would still check, and INVISIBLE avoids the question. Page-change forwarding from the indicator is untouched. An invisible indicator still has its listener set, and with one page there are no page changes anyway.

Examples: a cursor with 1 row gives getCount() 1. Today the indicator stays visible; with the change it becomes INVISIBLE. A cursor with 3 rows gives 3, so it is VISIBLE both before and after. Deleting alarms down to one triggers a new load, and that load hides the indicator again. An empty cursor gives 0, so it is hidden. A test should check the indicator's visibility after loads with 0, 1 and 2 alarms. It should also check that a later load going from 2 rows to 1 switches the indicator from visible to invisible.

@@ -200,6 +200,9 @@
                         pager.setAdapter(pagerAdapter);
                         pageIndicator.setViewPager(pager);
                     }
+                    // A single alarm (or none) needs no page dots, so the indicator is shown only
+                    // when there is more than one page to swipe between.
+                    updatePageIndicatorVisibility();
                     // After every load the listener is told the alarm now at the current position,
                     // since the row under that position may have changed.
                     refreshSelectedAlarm();
@@ -265,6 +268,17 @@
                     updateHandler.updateTime(alarm, hourOfDay, minuteOfHour);
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the circle indicator while the adapter holds fewer than two pages and shows it
+     * otherwise. INVISIBLE keeps the indicator's space in the footer, so the rest of the footer
+     * does not have to be laid out again when alarms are added or removed.
+     */
+    private void updatePageIndicatorVisibility() {
+        if (pageIndicator != null && pagerAdapter != null) {
+            pageIndicator.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
